Tapping the on-screen rotate button changes the requested orientation, which recreates the player screen. For downloaded videos, and for series in stream mode, playback then restarts from the beginning. Rotating should keep the viewer's place in the video.

The next and previous buttons are repurposed as an orientation toggle and call setRequestedOrientation. Unless the manifest handles configuration changes itself, and it probably does not, this recreates the activity. onCreate ignores savedInstanceState and calls init again, and onPrepared simply calls videoView.start(). In offline mode nothing seeks afterwards, so the video starts again at 0. In stream mode, seeker() restores only when type is "0", so series (type "1") also start over. Movies in stream mode are only rescued by a Firebase round trip that lands "a moment after the start".

The Android-native remedy is instance state. I will store the current position in onSaveInstanceState under a private key and read it back in onCreate into a new restoredPosition field. In onPrepared, right after start(), I will seek there and clear the field. I considered reusing the existing time field, but onPause and onAdLoaded overwrite it and the ad-close handler depends on it, so mixing the two would be fragile. When a position was restored, I will also skip seeker() in stream mode. The in-memory value is fresher than the one onStop wrote to Firebase, and a late seek to the stored entry could otherwise jump the viewer away. I will keep the mostrar() call unchanged so ad behaviour stays as it is.

There are a few edge cases. After onBackPressed, videoView is null, so onSaveInstanceState must guard against that and simply store nothing. A stored position of 0 is treated the same as a fresh start, which is harmless because 0 is where playback begins anyway. Keeping the key private means no caller's intent or extras change, so the EXTRA_CODE array from the download list and tests works as before. The subclass that overrides retrieveExtras is unaffected. A test should recreate the activity with a bundle carrying a position and check that the player seeks there once prepared. It should also check that a fresh start without a bundle still starts at 0.

Two examples. An offline video is rotated at 125000 ms: today the recreated screen plays from 0, and afterwards it seeks to 125000. A series streamed at 90500 ms is rotated: today it restarts at 0 because seeker ignores type "1", and afterwards it resumes at 90500 with no Firebase read.

@@ -66,14 +66,31 @@
     protected long time = 0;
 
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Position in milliseconds carried over from a recreated instance, e.g. after the orientation
+     * toggle; 0 when the activity starts fresh.
+     */
+    protected long restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_player);
         isAd = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         retrieveExtras();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     /**
@@ -291,11 +308,19 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback starts at once; in stream mode the saved position is then requested and
-                // the ad loaded, so the seek can land a moment after the start.
+                // Playback starts at once and jumps to a position kept across recreation; otherwise,
+                // in stream mode the saved position is requested, so that seek can land a moment
+                // after the start. The ad is loaded in stream mode either way.
                 videoView.start();
+                boolean restored = restoredPosition > 0;
+                if (restored) {
+                    videoView.seekTo(restoredPosition);
+                    restoredPosition = 0;
+                }
                 if(stream) {
-                    seeker();
+                    if (!restored) {
+                        seeker();
+                    }
                     mostrar();
                 }
             }
